Adding and removing a channel moderator are two full copies of the same flow: build the request, ask for confirmation, send, update the cached user, notify movie chat, show a message. Only the endpoint path, the moderator flag and two message resources really differ. Any fix to one copy has to be repeated by hand in the other, and a slip would leave the two actions behaving differently. We want that flow to exist once, with the differences between adding and removing stated together. Callers and users should notice no change: same public methods, requests, dialogs, notifications and messages.

Both public methods do the same job today. Each joins `ServiceUrls.viewAppUrl` with a path, puts `moderator_user_id` into a map, prepares the callback, builds the request with `createParamsRequest(2, url, params, callback)` and executes it only from the confirm dialog's click listener. `removeModerator` even says so in its own comment: it is the same flow as `addModerator` against the del endpoint.

Going through the removal body, I find five values that are specific to it. They are the path `api/v3/moderator/del`, the `false` given to `setIsModerator`, the `false` given as the last argument of `notifyModerator`, the confirm text `message_confirm_delete_moderator` and the closing text `message_delete_moderator`. The add side has `api/v3/moderator/add`, `true` twice, `message_confirm_add_moderator` and `message_add_moderator` in the same spots. The two booleans always agree within a method, so there are really four differences.

The cost of the copy is drift. The flow has several steps whose order matters: prepare the callback, build, confirm, send, then apply the result to the cached user, the chat and the screen. Somebody who adjusts one of those steps for adding has to remember the second copy. If they forget, removing a moderator quietly behaves differently, and nothing in the compiler would point that out. There is already a comment in the add flow explaining its `true` by referring to what the other method passes, which is a sign that the pair wants to be described in one place.

I want one private method that runs the flow, and one small type that holds the four differing values. A private enum suits this well: there are exactly two kinds of change, each is a fixed set of constants, and putting them on adjacent rows makes it easy to see that every add value has its remove counterpart. The public methods then shrink to one call each, naming the kind of change they stand for.

The obvious alternative is a single boolean parameter with conditional expressions for the path and the two texts. That is shorter, but it spreads the decision over three or four places inside the flow, and `true` at the call site says little. Passing four loose arguments is also possible, but two of them would be plain `int` resource ids next to each other, and swapping those would compile and show the success text as the question. With named fields on the enum the mapping is written once and each use reads as what it is.

I also consider sharing only the result transformer and leaving the rest of each method alone. That would remove the largest nested block, but the request construction and the dialog would stay duplicated, including the rule that nothing is sent before the click. That rule is the most important part of the flow, so it should not be the part that stays in two copies.

The enum holds only the path, not the full address. `ServiceUrls.viewAppUrl` is read on each call today, and I cannot assume that it never changes while the app runs. If I built the whole address when the enum is initialised, a later change of the base would be ignored. So the join with `StringHelper.appendTwo` stays in the flow and still happens per call. The resource ids are different: they are plain integers fixed for the build, so holding them in final fields is safe.

Taking an add call with `userId` 42 and `channelId` 7, the present lines append `api/v3/moderator/add` to the base, send `moderator_user_id` as the string 42, and ask with `message_confirm_add_moderator`. After a result with movie ids, and with user 42 in the cache, they call `setIsModerator(true)` and `notifyModerator(ids, 7, 42, true)`, then show `message_add_moderator` if the activity is a `LegacyBaseActivity`. Under the new lines the same call picks the add entry, whose path, flag and two texts are those very values, so every step receives the same arguments.

The same numbers through `removeModerator` give the del path, `message_confirm_delete_moderator`, `setIsModerator(false)`, `notifyModerator(ids, 7, 42, false)` and `message_delete_moderator`, both now and afterwards. The edge cases in the removal body also have to survive. A null result skips the whole block, an uncached user is skipped without stopping the rest, null movie ids skip only the chat call, and the activity is looked up when the response is transformed. I keep the add flow's body as the shared one and change only the differing values in it. The lines between them should match the removal body one for one, and a side by side comparison before deleting the second copy is cheap.

One thing I deliberately leave alone is that the callback is prepared and the request is built before the user answers. If the dialog is dismissed, the callback has already had its result type set, although nothing is sent. Moving that work into the listener might be tidier, but it would change when `createParamsRequest` runs, and that may depend on state in the base class. The aim here is that nobody notices a difference, so the order stays.

On the caller side, `YellTickerView` constructs this class with an activity, while `VideoChatFragment` and `VideoCommentFragment` pass themselves. The constructors are untouched, and `addModerator` and `removeModerator` keep their names, parameter types and return type, so those classes compile as before. The enum and the shared method are both private, which keeps the choice of values inside this class and lets them be reshaped later without affecting anyone.

Some comments need to move with the code. The header says that each method sets up the callback and builds the request, which stops being true once a shared method does it. The note beside the chat call says the last argument is true here and false in `removeModerator`, and it has to speak of the flag of the change instead. The comment on `removeModerator` still describes the outcome correctly, so it keeps its sense and sits next to `addModerator`, where the two can be read together.

A test should pin the pairing of values, because a crossed row in the enum is the one new mistake that is possible. For each public method it should check the path, the confirm text, the flag on a cached user, the last argument to `notifyModerator` and the closing text. It should also check that nothing is executed until the dialog's listener fires, and that a null result leaves the user, the chat and the screen alone. The static dialog helper and the chat controller created inside the flow probably make that awkward without a mocking tool, so running each action once by hand is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a channel moderator, but only once the user clicks through a confirmation
- * dialog. Each method first sets the callback's result type and transformer and builds the
- * request, then executes it solely from the click listener passed to
+ * dialog. Adding and removing run one flow, confirmAndSend, with the values of a Change. It
+ * first sets the callback's result type and transformer and builds the request, then executes
+ * it solely from the click listener passed to
  * CoroutineUtils.showConfirmDialog. On a non-null result, the transformer updates the moderator
  * flag on the cached User, notifies movie chat for the returned movie ids, and shows a message on
  * a LegacyBaseActivity.
@@ -31,6 +32,29 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User;
 
 public class ModeratorRequest extends ApiClient {
+    /**
+     * Everything in which adding and removing a moderator differ. Only the path is kept here; the
+     * base url is read on each call.
+     */
+    private enum Change {
+        ADD("api/v3/moderator/add", true,
+                R.string.message_confirm_add_moderator, R.string.message_add_moderator),
+        REMOVE("api/v3/moderator/del", false,
+                R.string.message_confirm_delete_moderator, R.string.message_delete_moderator);
+
+        final String path;
+        final boolean isModerator;
+        final int confirmMessageRes;
+        final int doneMessageRes;
+
+        Change(String path, boolean isModerator, int confirmMessageRes, int doneMessageRes) {
+            this.path = path;
+            this.isModerator = isModerator;
+            this.confirmMessageRes = confirmMessageRes;
+            this.doneMessageRes = doneMessageRes;
+        }
+    }
+
     public ModeratorRequest(Fragment fragment) {
         super(fragment);
     }
@@ -44,7 +68,22 @@
      * notification after the response.
      */
     public void addModerator(final long userId, final long channelId, AsyncCallback<ModeratorItem> callback) {
-        String url = StringHelper.appendTwo(new StringBuilder(), ServiceUrls.viewAppUrl, "api/v3/moderator/add");
+        confirmAndSend(Change.ADD, userId, channelId, callback);
+    }
+
+    /**
+     * Same flow as addModerator against the del endpoint, clearing the moderator flag and showing
+     * the delete message instead.
+     */
+    public void removeModerator(final long userId, final long channelId, AsyncCallback<ModeratorItem> callback) {
+        confirmAndSend(Change.REMOVE, userId, channelId, callback);
+    }
+
+    /**
+     * Prepares the request for the given change and sends it once the user confirms.
+     */
+    private void confirmAndSend(final Change change, final long userId, final long channelId, AsyncCallback<ModeratorItem> callback) {
+        String url = StringHelper.appendTwo(new StringBuilder(), ServiceUrls.viewAppUrl, change.path);
         HashMap<String, String> params = new HashMap<>();
         params.put("moderator_user_id", Long.toString(userId));
         callback.resultType = ModeratorItem.class;
@@ -59,20 +98,20 @@
                     // nothing is fetched.
                     User user = UserCache.getInstance().getUser(userId);
                     if (user != null) {
-                        user.setIsModerator(true);
+                        user.setIsModerator(change.isModerator);
                     }
 
                     if (movieIdsItem.getMovieIds() != null) {
                         // A new MovieChatController is made per response; the last argument is
-                        // true here and false in removeModerator, matching add and remove.
-                        new MovieChatController().notifyModerator(movieIdsItem.getMovieIds(), channelId, userId, true);
+                        // the same flag that the cached user gets.
+                        new MovieChatController().notifyModerator(movieIdsItem.getMovieIds(), channelId, userId, change.isModerator);
                     }
 
                     // The activity is read when the response is transformed, not when the call was
                     // made, and the message is shown only if it is then a LegacyBaseActivity.
                     Activity activity = ModeratorRequest.this.getActivity();
                     if (activity != null && activity instanceof LegacyBaseActivity) {
-                        ((LegacyBaseActivity) activity).showMessageRes(R.string.message_add_moderator);
+                        ((LegacyBaseActivity) activity).showMessageRes(change.doneMessageRes);
                     }
                 }
 
@@ -82,49 +121,7 @@
         // Built before the dialog so the click listener only has to execute it.
         ApiRequest request = createParamsRequest(2, url, params, callback);
         // Execution waits on this listener; if it never fires, the request is never sent.
-        CoroutineUtils.showConfirmDialog(getActivity(), R.string.message_confirm_add_moderator, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ModeratorRequest.this.execute(request);
-            }
-        });
-    }
-
-    /**
-     * Same flow as addModerator against the del endpoint, clearing the moderator flag and showing
-     * the delete message instead.
-     */
-    public void removeModerator(final long userId, final long channelId, AsyncCallback<ModeratorItem> callback) {
-        String url = StringHelper.appendTwo(new StringBuilder(), ServiceUrls.viewAppUrl, "api/v3/moderator/del");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("moderator_user_id", Long.toString(userId));
-        callback.resultType = ModeratorItem.class;
-        callback.transformer = new ResultTransformer() {
-            @Override
-            public Object transform(Object item, Bundle params) {
-                MovieIdsItem movieIdsItem = (MovieIdsItem) ((ModeratorItem) item);
-                if (movieIdsItem != null) {
-                    User user = UserCache.getInstance().getUser(userId);
-                    if (user != null) {
-                        user.setIsModerator(false);
-                    }
-
-                    if (movieIdsItem.getMovieIds() != null) {
-                        new MovieChatController().notifyModerator(movieIdsItem.getMovieIds(), channelId, userId, false);
-                    }
-
-                    Activity activity = ModeratorRequest.this.getActivity();
-                    if (activity != null && activity instanceof LegacyBaseActivity) {
-                        ((LegacyBaseActivity) activity).showMessageRes(R.string.message_delete_moderator);
-                    }
-                }
-
-                return item;
-            }
-        };
-        // Built up front, then sent only from the dialog listener below.
-        ApiRequest request = createParamsRequest(2, url, params, callback);
-        CoroutineUtils.showConfirmDialog(getActivity(), R.string.message_confirm_delete_moderator, new DialogInterface.OnClickListener() {
+        CoroutineUtils.showConfirmDialog(getActivity(), change.confirmMessageRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ModeratorRequest.this.execute(request);
